The `bind` method in the winner standings row binding repeats the same find, null-check and break stanza for every one of its ten views. That makes it long and easy to get wrong when a view is added or renamed, for example by pairing a new id with the wrong variable. I want the lookups written once and the per-view code reduced to the id and its target. The missing-view error message, the lookup order and the ClassCastException behaviour must stay exactly as they are.

Today `bind` wraps ten lookups in a labelled block named `missingId`. Each lookup is five lines. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block, the method turns the `id` that was current at the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reporting logic is spread across fifty lines of near-identical stanzas. The shared `id` variable only works because each stanza remembers to reassign it before its call. If one stanza forgets, the wrong name is reported.

I will pull the find-and-fail step into a private static generic helper, `requireView`. It calls `findChildViewById` for a given root and id. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes ten one-line assignments followed by the constructor call. Because the id is passed straight into the helper, the shared mutable `id` and the labelled block are no longer needed.

I considered a loop over an array of ids, but the fields have two different static types and are passed positionally to the constructor. A loop would need casts or an intermediate array, which is less readable than named locals. A generic helper keeps type inference the same as the current `findChildViewById` calls: `ImageView` for icons and logos, `TextView` for teams and the description.

Observable behaviour stays the same. The lookups run as separate statements in the same order: icons, then logos, then teams, then the description. The first missing view still stops the method. Suppose `logo_2` and `team_1` are both absent. Today the block breaks at `logo_2`, `team_1` is never checked, and the message names `logo_2`. With the helper, the call for `logo_2` throws, later calls never run, and the message text is the same. With all ten present, both versions reach the constructor. The `(LinearLayout) rootView` cast is still evaluated only after every lookup has succeeded, so a non-LinearLayout root still throws `ClassCastException` only when no view is missing. The only difference a caller could see is one extra frame in the stack trace. The row adapter calls `bind` on a recycled `convertView` and reads the public fields, and those are untouched.

The example comment above the lookups describes breaking out of the block, so it has to be rewritten in terms of throwing. The cast comment stays accurate. A test should bind a view tree lacking `logo_2` and `team_1` and assert that the message ends with the `logo_2` resource name. It should also check that a complete tree yields a binding whose fields are the same view instances, and that a complete tree under a non-LinearLayout root still fails with a cast error.

@@ -82,6 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WinnerStandingsByTournamentElementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,79 +116,23 @@
 
   @NonNull
   public static WinnerStandingsByTournamentElementBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      // Example: if logo_2 and team_1 are both absent, the three icons and logo_1 are found, the
-      // block breaks at logo_2, and team_1 is never checked, so only logo_2 appears in the error.
-      id = R.id.icon_1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws. Example: if logo_2 and
+    // team_1 are both absent, the three icons and logo_1 are found, logo_2 throws, and team_1 is
+    // never checked, so only logo_2 appears in the error.
+    ImageView icon1 = requireView(rootView, R.id.icon_1);
+    ImageView icon2 = requireView(rootView, R.id.icon_2);
+    ImageView icon3 = requireView(rootView, R.id.icon_3);
+    ImageView logo1 = requireView(rootView, R.id.logo_1);
+    ImageView logo2 = requireView(rootView, R.id.logo_2);
+    ImageView logo3 = requireView(rootView, R.id.logo_3);
+    TextView team1 = requireView(rootView, R.id.team_1);
+    TextView team2 = requireView(rootView, R.id.team_2);
+    TextView team3 = requireView(rootView, R.id.team_3);
+    TextView tournamentDescription = requireView(rootView, R.id.tournament_description);
 
-      id = R.id.icon_2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_1;
-      ImageView logo1 = ViewBindings.findChildViewById(rootView, id);
-      if (logo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_2;
-      ImageView logo2 = ViewBindings.findChildViewById(rootView, id);
-      if (logo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_3;
-      ImageView logo3 = ViewBindings.findChildViewById(rootView, id);
-      if (logo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.team_1;
-      TextView team1 = ViewBindings.findChildViewById(rootView, id);
-      if (team1 == null) {
-        break missingId;
-      }
-
-      id = R.id.team_2;
-      TextView team2 = ViewBindings.findChildViewById(rootView, id);
-      if (team2 == null) {
-        break missingId;
-      }
-
-      id = R.id.team_3;
-      TextView team3 = ViewBindings.findChildViewById(rootView, id);
-      if (team3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_description;
-      TextView tournamentDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views exist; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new WinnerStandingsByTournamentElementBinding((LinearLayout) rootView, icon1, icon2,
-          icon3, logo1, logo2, logo3, team1, team2, team3, tournamentDescription);
-    }
-    // id holds the lookup that broke out of the block; getResourceName gives its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten views exist; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new WinnerStandingsByTournamentElementBinding((LinearLayout) rootView, icon1, icon2,
+        icon3, logo1, logo2, logo3, team1, team2, team3, tournamentDescription);
   }
 }
